The push service tests repeat their own plumbing. The check for a registered connectivity receiver is spelled out in full three times, and the unresolvable host test saves three static connection settings into locals and restores each by hand. That restore is also fragile: if replacing the second or third setting throws, the earlier ones keep their test values for the rest of the process. Please tidy this so each test reads as what it checks, and so every replaced setting goes back however the test ends. All current checks, messages and waiting times should stay.

Two pieces of plumbing crowd these tests. In the logged-out test, the expression `shadowOf(app).hasReceiverForIntent(connectivity)` appears in the polling loop's condition, in the assertion right after it and in the final assertion once the service is destroyed. In the unresolvable host test, three settings are swapped through `setSetting`, which answers the old value. The test then carries three locals and three mirrored restore calls in a `finally`.

The second piece is more than noise. The three `setSetting` calls stand before the `try`, so the `finally` only protects what happens once all three have succeeded. The helper uses reflection by field name, so a renamed field is the likeliest way for it to fail. The first call would already have changed a static field by then, and nothing would put it back.

A concrete case shows this. Suppose `remoteIp` were renamed in `SocketChannelImpl`. Under the present lines the first call sets `remoteHost` to `push.invalid`, and the second throws `NoSuchFieldException` from `getDeclaredField`. The `try` is never entered, and `remoteHost` stays at `push.invalid` for any later test that shares the class in that process. With the new lines the old `remoteHost` is recorded before it is overwritten. The test still fails with the same exception, but the recorded value is written back afterwards.

The simplest cure would be to move the three calls inside the `try`. The locals would then need initial values, and the `finally` would have to know which of them had really been read, because null may well be a legitimate old value. That is more bookkeeping in the place where I want less. Recording the old value at the moment of the override keeps the knowledge in one spot, and the test only has to say which settings it wants.

So I keep a map from `Field` to old value on the test instance, fill it in `overrideSetting`, and empty the duty into an `@After` method, `putSettingsBack`. JUnit runs that method whether the test passes, fails an assertion or throws. JUnit 4 also builds a new instance for each test method, so the map starts empty each time. For the logged-out test, which overrides nothing, the loop has nothing to visit.

Keying by `Field` rather than by name means the restore needs no second lookup. The stored object has already been made accessible, so it can be used directly. `Field` equality goes by declaring class, name and type, so two lookups of the same setting give equal keys. I check `containsKey` before storing, so that overriding a setting twice in one test still keeps the value from before the test. I use `containsKey` rather than a null check on the stored value because a setting whose old value is null has to be restored to null as well, and `HashMap` holds null values without trouble.

The map does not fix an order for the restore, whereas the `finally` goes host, ip, ssl. That makes no difference here, since each restore is a plain assignment to a separate static field. If one restore threw, the remaining ones would be skipped, which is equally true of the `finally` today. It is also unlikely, as the same `Field` object has already accepted a write by then.

For the receiver I want one method that answers whether the app has a connectivity receiver, and a second that waits for it and then answers the same question. The waiting one keeps the present bounds, at most 50 rounds of 100 ms, or 5 s. If the worker registers its receiver after about 250 ms, both the present loop and the new one sleep three times and then see it, and the assertion passes. If it never registers, both sleep 50 times, and the assertion fails with the same text, `intent worker listens`. The last look after the loop stays, so a receiver that arrives during the final sleep still counts.

The check after `push.destroy()` must not wait. By then the test has joined the intent worker thread and asserted that it is no longer alive, so the receiver should already be gone. It therefore uses the plain query and keeps its message, `receiver left registered`. The query builds a fresh `Intent` for the connectivity action on each call. That is harmless, because the match depends on the action and not on which `Intent` object is passed.

I leave the `try`, `fail` and `catch (IOException expected)` shape alone. An assertion helper for expected exceptions would be shorter, but it exists only in newer JUnit 4 releases, and I would have to check which one the build uses. The existing form states the expectation clearly enough once the `finally` is gone. An exception of any other type still escapes and fails the test, as it does today.

No new case is needed, because these are the tests themselves and what they pin down must not move. The receiver has to appear within 5 s and be gone after destroy, and `open()` has to throw `IOException` for a name that does not resolve. The new imports are `After`, `HashMap` and `Map`, all from JUnit or the standard library. The comment explaining why the settings must go back moves to the method that restores them, and the helper's own comment stops promising to answer the old value.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SocketServiceTest {
+
+    /** The settings the running test has overridden, each with the value it had before. */
+    private final Map<Field, Object> oldSettings = new HashMap<>();
+
+    /** The settings are static, so a change left in place would outlast the test that made it. */
+    @After
+    public void putSettingsBack() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> setting : oldSettings.entrySet()) {
+            setting.getKey().set(null, setting.getValue());
+        }
+    }
 
     @Test
     public void loggedOutServiceDropsAWriteAndReleasesItsReceiversWhenDestroyed() throws Exception {
@@ -55,47 +69,52 @@
 
         // The thread is taken before destroy so the same thread can be joined afterwards.
         Thread intentWorker = (Thread) push.get().workerDispatch.getIntentWorker();
-        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The worker thread registers its receiver on its own, so the test polls up to 50 × 100 ms
-        // = 5 s for it.
-        for (int i = 0; i < 50 && !shadowOf(app).hasReceiverForIntent(connectivity); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("intent worker listens", shadowOf(app).hasReceiverForIntent(connectivity));
+        assertTrue("intent worker listens", awaitConnectivityReceiver(app));
 
         push.destroy();
         // Waits up to 5 s for the thread to end; isAlive then tells whether destroy stopped it.
         intentWorker.join(5000);
         assertFalse(intentWorker.isAlive());
-        assertFalse("receiver left registered", shadowOf(app).hasReceiverForIntent(connectivity));
+        assertFalse("receiver left registered", hasConnectivityReceiver(app));
     }
 
     @Test
     public void unresolvableHostAndIpFailTheOpenWithAnIoError() throws Exception {
-        // Each old value is kept, because the fields are static and a change would otherwise
-        // outlast this test.
-        Object host = setSetting("remoteHost", "push.invalid");
-        Object ip = setSetting("remoteIp", "push.invalid");
-        Object ssl = setSetting("sslEnabled", false);
+        overrideSetting("remoteHost", "push.invalid");
+        overrideSetting("remoteIp", "push.invalid");
+        overrideSetting("sslEnabled", false);
         try {
             new SocketChannelImpl(RuntimeEnvironment.getApplication()).open();
             fail("opened without a connection");
         } catch (IOException expected) {
-        } finally {
-            setSetting("remoteHost", host);
-            setSetting("remoteIp", ip);
-            setSetting("sslEnabled", ssl);
         }
     }
 
-    /** Sets one of the settings the channel loads once a process; answers the old value. */
-    private static Object setSetting(String name, Object value) throws Exception {
+    /** Tells whether the app has a receiver registered for connectivity changes. */
+    private static boolean hasConnectivityReceiver(Application app) {
+        return shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Waits for the connectivity receiver; answers whether it is registered in the end. */
+    private static boolean awaitConnectivityReceiver(Application app) throws InterruptedException {
+        // The worker thread registers its receiver on its own, so this polls up to 50 × 100 ms
+        // = 5 s for it.
+        for (int i = 0; i < 50 && !hasConnectivityReceiver(app); i++) {
+            Thread.sleep(100);
+        }
+        return hasConnectivityReceiver(app);
+    }
+
+    /** Sets one of the settings the channel loads once a process, until the test is over. */
+    private void overrideSetting(String name, Object value) throws Exception {
         // getDeclaredField also finds private fields. Passing null to get and set works only
         // because these fields are static; an instance field would need an object.
         Field field = SocketChannelImpl.class.getDeclaredField(name);
         field.setAccessible(true);
-        Object old = field.get(null);
+        // a second override must not replace the value from before the test
+        if (!oldSettings.containsKey(field)) {
+            oldSettings.put(field, field.get(null));
+        }
         field.set(null, value);
-        return old;
     }
 }
